The auth prompt code states the same behaviour several times over. Reject and confirm each carry their own copy of the loop that answers queued listeners. The prompt and the protocol window each repeat the same sequence for opening a dialog, and the check-then-dismiss block is written out wherever a dialog closes. The prompt binding also takes a switch that is only ever on. Any fix to one copy can easily miss the others. Each of these rules should live in one place, with listener order, dialog sizes, texts and click results exactly as they are today.

The click handler for the prompt has two long branches, one for id 2131364903 and one for id 2131364904. Both test callbacks for null, take an iterator, walk it, remove each entry and finally clear the list. The only difference between them is a single call: the first calls b() on each listener, the second calls a(). Everything else is copied, and a reader has to compare the two line by line to be sure of that.

The same thing happens with the windows. The prompt and the protocol view both build an AlertDialog with style 2131821278, make it non-cancelable, show it, put their own content view into its window and then set the layout size. The order matters, because the content view and size go onto the window after show() and replace the default AlertDialog content. Today only the prompt's copy has a comment saying so, and the protocol copy follows the rule silently.

Closing is the third repetition. The no-argument a() has the null and isShowing test around dismiss() twice, once per dialog, the close listener has it again for the protocol dialog, and the end of the prompt's click handler has it a fourth time. None of these is wrong now. The risk is in upkeep, since a change in how a dialog is taken down has to be made four times to be complete.

Last, bindAuthView takes a boolean called removable, and the call in the prompt path passes true. With false, the reject, confirm and protocol views would do nothing, which on a non-cancelable dialog is hardly a useful prompt. The method is private, so no other class can be relying on the false case, and the compiler will point at any call I miss. I want the flag gone and the listeners attached unconditionally.

For the queue, I put the loop in one method on the click listener that takes whether the user confirmed, and let each branch make a single call with false or true. An interface for the action, with one implementation per button, would also work, but it is more machinery than a two-way choice deserves. A boolean on a private method with two neighbouring call sites stays readable, particularly as the branches keep their existing comments.

I keep the explicit iterator instead of copying the list and then emptying it. A copy would change what happens if a listener queues another request from inside its own callback: today the following iterator.remove() fails on the modified list, while a copy would quietly accept the new entry. That may be worth a look some day, but it is a behaviour question and does not belong in a clean-up. Removing after each call also means that a listener which throws leaves itself and the later ones queued, as now.

The clear() after the loop can go. Each pass takes the next entry and removes it, so the loop only ends when nothing is left. Take a queue holding first and second, and a confirm click. The present lines call first.a(), remove it, call second.a(), remove it, and then clear a list that is already empty. The new lines make the same two calls in the same order and end with the same empty list. On reject the calls are first.b() and second.b() instead.

The null test on callbacks stays, now as an early return. The prompt path hands over pendingCallbacks, so it probably never fires, but dropping it is a separate decision from merging the loops. With a null list both versions call nobody and still go on to dismiss the prompt, because the return only leaves the shared method and not onClick. That distinction is easy to get wrong when moving code out of a branch, so I check it deliberately.

For opening windows, one private method takes the context, the content view and a width and height, and hands back the dialog it has shown. The sizes stay with the callers, since that is where the two windows really differ. At density 1.5 the prompt passes 402 by 462, and at density 2.0 it passes 536 by 616, the same numbers setLayout receives now. The protocol window passes -1 and -1. Folding the density arithmetic into the shared method would force a special case for the full-screen window.

This does shift a few steps. The prompt's views are bound before its AlertDialog is created instead of just after, and the display metrics are read before show() instead of after. Neither step uses the dialog: bindAuthView receives the content view, the context and the auth info, and the metrics come from the window service. So the content and the size are the same, and the content view still goes in after show().

The fields are also assigned a little later, once the window is up. If opening fails partway, authDialog or protocolDialog keeps its earlier value instead of pointing at the dialog that failed. When show() itself throws, the present code is left holding a dialog that is probably not showing, which the dismiss checks skip anyway. I accept that difference, because the exception still reaches the caller as before and nothing here catches it and carries on.

For closing, the shared method only tests and dismisses, and the callers keep setting their field to null. A Java method cannot clear the caller's field through its parameter, and one method per dialog would bring the duplication back. It also suits the close listener, which sets protocolDialog to null outside its id check, so that a click from another view clears the field without dismissing anything. That stays as it is.

Nothing that other classes use changes shape. The no-argument a() and showProtocolDialog keep their signatures, and the class is registered with ServiceLocator by its class object, so I add no constructor that could get in the way of creating it. The bindAuthView comment explains the removable case, so it has to be rewritten together with the parameter. The note about applying content after show() moves to the shared method, where it covers both windows.

A test should pin the click results first: with two listeners queued, reject gives each one b() and no a(), confirm gives each one a() and no b(), both in queue order, with the list empty and the prompt dismissed afterwards. A protocol click should answer nobody and leave the prompt open. It is also worth checking that the protocol window is laid out at -1 by -1, that the prompt gets 536 by 616 at density 2.0, and that calling the no-argument a() with no dialog open does nothing harmful.

@@ -57,21 +57,14 @@
         }
         // 授权主界面布局
         View view = View.inflate(context, 2131494363, null);
-        authDialog = new AlertDialog.Builder(context, 2131821278).create();
-        bindAuthView(view, context, authInfo, pendingCallbacks, true);
-        authDialog.setCancelable(false);
-        // The content view and size are applied to the window after show(), replacing the default
-        // AlertDialog content.
-        authDialog.show();
-        authDialog.getWindow().setContentView(view);
+        bindAuthView(view, context, authInfo, pendingCallbacks);
 
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         wManager.getDefaultDisplay().getMetrics(dm);
         // The size is given in dp and scaled by display density; at density 2.0 the window is 536
         // by 616 pixels.
-        authDialog.getWindow().setLayout((int)(dm.density * 268), (int)(dm.density * 308));
-
+        authDialog = showDialog(context, view, (int)(dm.density * 268), (int)(dm.density * 308));
     }
 
     /**
@@ -79,13 +72,9 @@
      */
     @Override
     public void a() {
-        if (authDialog != null && authDialog.isShowing()) {
-            authDialog.dismiss();
-        }
+        dismissIfShowing(authDialog);
         authDialog = null;
-        if (protocolDialog != null && protocolDialog.isShowing()) {
-            protocolDialog.dismiss();
-        }
+        dismissIfShowing(protocolDialog);
         protocolDialog = null;
     }
 
@@ -114,12 +103,29 @@
             webView.loadUrl("http://www.shop-portal.example/market/photo/topsq.php");
         }
 
-        protocolDialog = new AlertDialog.Builder(context, 2131821278).create();
-        protocolDialog.setCancelable(false);
-        protocolDialog.show();
-        protocolDialog.getWindow().setContentView(contentView);
-        protocolDialog.getWindow().setLayout(-1, -1);
-
+        protocolDialog = showDialog(context, contentView, -1, -1);
+    }
+
+    /**
+     * Opens a non-cancelable dialog around contentView. The content view and size are applied to
+     * the window after show(), replacing the default AlertDialog content.
+     */
+    private AlertDialog showDialog(Context context, View contentView, int width, int height) {
+        AlertDialog dialog = new AlertDialog.Builder(context, 2131821278).create();
+        dialog.setCancelable(false);
+        dialog.show();
+        dialog.getWindow().setContentView(contentView);
+        dialog.getWindow().setLayout(width, height);
+        return dialog;
+    }
+
+    /**
+     * Accepts null; clearing the field that held the dialog is left to the caller.
+     */
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -130,9 +136,7 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == 2131364906) {
-                if (protocolDialog != null && protocolDialog.isShowing()) {
-                    protocolDialog.dismiss();
-                }
+                dismissIfShowing(protocolDialog);
             }
             protocolDialog = null;
         }
@@ -140,11 +144,11 @@
 
 
     /**
-     * Fills the prompt from authInfo. Listeners are attached only when removable is true, so with
-     * false the reject, confirm and protocol views do nothing on click. The avatar URL embeds
-     * authInfo.userId, and the logo URL falls back to a default image when logo is empty.
-     */
-    private void bindAuthView(View contentView, final Context context, final WopcAuthInfo authInfo, List<com.taobao.wopccore.manager.AuthResultListener> callbacks, boolean removable) {
+     * Fills the prompt from authInfo and attaches one click listener to the reject, confirm and
+     * protocol views. The avatar URL embeds authInfo.userId, and the logo URL falls back to a
+     * default image when logo is empty.
+     */
+    private void bindAuthView(View contentView, final Context context, final WopcAuthInfo authInfo, List<com.taobao.wopccore.manager.AuthResultListener> callbacks) {
         TextView reject = contentView.findViewById(2131364903);
         TextView confirm = contentView.findViewById(2131364904);
         TextView protocol = contentView.findViewById(2131364914);
@@ -157,12 +161,10 @@
 
             confirm.setText("同意");
         }
-        if (removable) {
-            AuthClickListener clickListener = new AuthClickListener(callbacks, context, authInfo);
-            reject.setOnClickListener(clickListener);
-            confirm.setOnClickListener(clickListener);
-            protocol.setOnClickListener(clickListener);
-        }
+        AuthClickListener clickListener = new AuthClickListener(callbacks, context, authInfo);
+        reject.setOnClickListener(clickListener);
+        confirm.setOnClickListener(clickListener);
+        protocol.setOnClickListener(clickListener);
         final ImageView photo = contentView.findViewById(2131364918);
         final ImageView shopLogo = contentView.findViewById(2131364902);
         TextView shopName = contentView.findViewById(2131364909);
@@ -202,27 +204,10 @@
             int id = view.getId();
             if (id == 2131364903) {
                 // 拒绝
-                if (callbacks != null) {
-                    // Calls b() on each listener in queue order; iterator.remove keeps the loop
-                    // valid while the list shrinks.
-                    Iterator<com.taobao.wopccore.manager.AuthResultListener> iterator = callbacks.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().b();
-                        iterator.remove();
-                    }
-                    callbacks.clear();
-                }
+                answerCallbacks(false);
             } else if (id == 2131364904) {
                 // 同意
-                if (callbacks != null) {
-                    // Drains the queue the same way as reject, but calls a() on each listener.
-                    Iterator<com.taobao.wopccore.manager.AuthResultListener> iterator = callbacks.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().a();
-                        iterator.remove();
-                    }
-                    callbacks.clear();
-                }
+                answerCallbacks(true);
             } else if (id == 2131364914) {
                 showProtocolDialog(context, authInfo);
                 // Returning early keeps the prompt open behind the protocol dialog.
@@ -230,10 +215,28 @@
             }
             // Reached after reject, confirm or any other id. The prompt is dismissed and nulled so
             // the next a(Context, ...) call builds a new one.
-            if (authDialog != null && authDialog.isShowing()) {
-                authDialog.dismiss();
-            }
+            dismissIfShowing(authDialog);
             authDialog = null;
         }
+
+        /**
+         * Drains the queue in order, calling a() on each listener for a confirm and b() for a
+         * reject; iterator.remove keeps the loop valid while the list shrinks.
+         */
+        private void answerCallbacks(boolean confirmed) {
+            if (callbacks == null) {
+                return;
+            }
+            Iterator<com.taobao.wopccore.manager.AuthResultListener> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                com.taobao.wopccore.manager.AuthResultListener callback = iterator.next();
+                if (confirmed) {
+                    callback.a();
+                } else {
+                    callback.b();
+                }
+                iterator.remove();
+            }
+        }
     }
 }
